The record time dialog always offers years up to five years after the current one, and all twelve months for each. A screen that looks up past records therefore lets the user pick a month that cannot hold any. A caller should be able to state, before showing the dialog, the latest year and month on offer, so that neither wheel goes past it. If the requested starting year is not on offer, start on the last year that is. Reject a limit before 2019 or a month outside 1 to 12 with IllegalArgumentException. Dialogs without a limit must behave as today.

The year wheel is filled from 2019 onward with a count of the current year minus 2019 plus 6, so it always ends five years after the current year. The month wheel is filled once, by a loop that runs to a fixed 12. Neither takes anything from the caller about how far the choice should go, so the future is always on offer.

For a dialog whose name speaks of record time, that is awkward. The program uses it from RetailUsedRecordActivity and RetailConsumeRecordDetailActivity, which by their names look back at things that already happened. Someone who picks a month next year there most likely gets an empty result and no hint why. The place to prevent that is the wheel, before the choice is made.

I want the limit to be optional and to come from the caller. Hard-wiring the current month as the end would be shorter, but it would change what both screens offer today, and another use of the dialog may have good reason to look ahead. A year and month given by the caller also keeps the dialog free of a second clock reading, and it lets a screen stop at the last closed month if that suits it better.

The option fits better as a method than as a longer constructor. Three constructor arguments, one of them a listener written inline, are already hard to read, and two bare integers among them would not help. The dialog also already has setCompleteTextColor as a separate call. The timing differs, though: that one must come after the dialog is shown, because it touches a bound view, while the limit has to be known before onCreate fills the wheels. The comment on setLatestTime has to say so plainly, since a call after showing would not redo the wheels as they stand.

A rejected alternative is to leave the wheels alone and refuse a late choice when the user confirms. That needs a message, and it makes the user discover the rule by failing. Shortening the lists means that what is visible is what is allowed, and it keeps the rule in the two methods that already build the lists.

For the years, the end becomes the earlier of the present end and the limit's year. Taking the minimum means a limit can only narrow the wheel: with a current year of 2024, a limit in 2035 still leaves the last year at 2029. Without a limit the end is the current year plus 5, and subtracting 2019 and adding 1 gives exactly the count that the present expression gives.

Months are where a one-time fill stops being enough. The limit's own year has fewer months than the years before it, so the month list depends on the year that is showing. At the start that is the preselected year, which fillYears determines, and so the months have to be filled after the years and with that year in hand. The calls already stand in that order, which now matters.

After that, the year wheel's selection listener has to keep the months in step. It already moves the month wheel back to position 0, and I keep that reset for every year change. Before it, the month list is rebuilt only if the new year calls for a different number of entries. With no limit the number is always 12, so that path never hands the wheel a new list and does just what it does now. Position 0 is month 1 in every list, because only the end of the year is cut off, so the reset stays valid whichever list is in place.

Take a current year of 2024, a null starting year and a limit of May 2024. Under the present lines the year wheel has 2024 minus 2019 plus 6, that is 11 entries, from 2019 to 2029, and the month wheel has 12. Under the new lines the last year is the smaller of 2029 and 2024, so there are 6 entries, the starting position is 5, which is 2024, and the month wheel holds 1 to 5. Turning to 2023 brings the months back to 12, and returning to 2024 cuts them to 5 again.

The starting year needs some care. Today a starting year that matches no entry leaves the position at 0, which is 2019. With a limit this would become more common: a starting year of 2026 with the same May 2024 limit sits at position 7 today, but has no entry once the wheel ends at 2024. Dropping the user back to 2019 would be a poor answer, so with a limit set the position begins at the last entry, here 5, and a matching year overrides it. The same covers a null starting year when the limit lies before the current year. The price is that an unparsable starting year also lands on the last entry, though only when a limit is set.

For bad input I prefer an exception to silent correction. A limit before 2019 would leave the year wheel with nothing to show, and moving it up to 2019 would offer months the caller meant to exclude. A month of 0 would leave the month wheel empty, and 13 points to a slip in counting, quite likely a zero-based month corrected twice. These are programming mistakes, and failing at the call says so at the right place. It also means that a stored year of 0 can safely stand for no limit, since no accepted value can equal it and no year on the wheel does.

The number 2019 now serves the check, the year list and the conversion from wheel position to year, so it gets one name, FIRST_YEAR. Converting by adding the position is sound because the list is built as consecutive years from that start and the wheel is not cyclic. Several comments also stop being wholly true once a limit exists, namely those on the starting position, the starting year and both lists, so they are reworded along with the behaviour.

Existing callers set no limit, so they keep the same lists, the same starting position and the same reset. Nothing in what the listener reports needs to change either: the confirm handler probably reads the text from the wheels, and the months are still plain strings from 1 upward. One thing has to be checked on a device: how WheelPicker behaves when the month wheel is still spinning at the moment the year settles and the list gets shorter. Setting the position to 0 right after the new data should settle it.

A test should first pin the case without a limit: years from 2019 to five years after the current one, and 12 months before and after a year change. With a limit in the current year it should check the last year, the shortened months at the start, the full 12 after moving a year back, and the short list again on return. A limit in December should leave all 12 months, and one in January a single entry. Beyond these come a starting year after the limit, a limit beyond the usual range, and the rejected values 2018, month 0 and month 13.

@@ -3,7 +3,8 @@
  * reports the chosen pair when the complete button is tapped. The constructor only stores its
  * arguments. onCreate binds the views, then fills the wheels, wires the clicks and sizes the
  * window, in that order. fillYears supplies the year list and its start position, and changing the
- * year moves the month wheel back to its first entry.
+ * year moves the month wheel back to its first entry. setLatestTime, called before the dialog is
+ * shown, ends both wheels at a given month; the month list then depends on the year on show.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -43,17 +44,31 @@
     @BindView(R.id.dsrt_rl)
     RelativeLayout mDsrtRl;
 
+    /**
+     * First year on the year wheel; position 0 of years is always this year.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int MONTHS_IN_YEAR = 12;
+
     private ArrayList<String> years = new ArrayList<>();
     private ArrayList<String> months = new ArrayList<>();
     /**
-     * Index into years that is shown first; it stays 0, the first year, when initialYear matches
-     * no entry.
+     * Index into years that is shown first. When the year to preselect matches no entry, it stays
+     * 0, the first year, or is the last entry if a latest time is set.
      */
     private int selectedYearPosition;
+    /**
+     * Last year on offer, or 0 while no latest time is set.
+     */
+    private int latestYear;
+    /**
+     * Last month on offer in latestYear, 1 to 12; it has no meaning while latestYear is 0.
+     */
+    private int latestMonth;
     private OnTimeSelectedListener listener;
     private Activity activity;
     /**
-     * Year string to preselect; when null, the current year is preselected instead.
+     * Year string to preselect; when null, the current year is to be preselected instead.
      */
     private String initialYear;
 
@@ -63,6 +78,22 @@
         this.activity = activity;
         this.listener = listener;
 
+    }
+
+    /**
+     * Ends both wheels at the given month of the given year, so that no later time can be picked.
+     * The wheels are filled in onCreate, so this must be called before the dialog is shown. It
+     * only narrows the choice: a year beyond the usual end of the year wheel does not extend it.
+     *
+     * @param year  last year on offer, 2019 or later
+     * @param month last month on offer in that year, 1 to 12
+     */
+    public void setLatestTime(int year, int month) {
+        if (year < FIRST_YEAR || month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("Invalid latest time: " + year + "-" + month);
+        }
+        latestYear = year;
+        latestMonth = month;
     }
 
     /**
@@ -118,9 +149,10 @@
         mDsrtYearWpicker.setCyclic(false);
         mDsrtMonthWpicker.setCyclic(false);
         // The lists are filled before setData, and selectedYearPosition is known only once
-        // fillYears has run, so the selection must follow these calls.
+        // fillYears has run, so the selection must follow these calls. The months on offer depend
+        // on the preselected year, so fillMonths must also come after fillYears.
         fillYears();
-        fillMonths();
+        fillMonths(FIRST_YEAR + selectedYearPosition);
         mDsrtYearWpicker.setData(years);
         mDsrtMonthWpicker.setData(months);
         mDsrtYearWpicker.setSelectedItemPosition(selectedYearPosition);
@@ -129,6 +161,13 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 try {
+                    int year = FIRST_YEAR + position;
+                    // Only a move into or out of latestYear can change the number of months;
+                    // without a latest time the list is never replaced.
+                    if (months.size() != getMonthCount(year)) {
+                        fillMonths(year);
+                        mDsrtMonthWpicker.setData(months);
+                    }
                     mDsrtMonthWpicker.setSelectedItemPosition(0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -137,10 +176,24 @@
         });
     }
 
-    private void fillMonths() {
-        for (int i = 0; i < 12; i++) {
-            // Stores 1 to 12 as plain strings without leading zeros; the padding is added only
-            // when the selection is reported.
+    /**
+     * Number of months on offer in the given year: all twelve, except in latestYear, which ends
+     * at latestMonth.
+     */
+    private int getMonthCount(int year) {
+        return year == latestYear ? latestMonth : MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Replaces the content of months with the months on offer in the given year; the caller must
+     * hand the list to the month wheel afterwards.
+     */
+    private void fillMonths(int year) {
+        months.clear();
+        int monthCount = getMonthCount(year);
+        for (int i = 0; i < monthCount; i++) {
+            // Stores the months from 1 on as plain strings without leading zeros; the padding is
+            // added only when the selection is reported.
             months.add(i + 1 + "");
         }
     }
@@ -167,14 +220,22 @@
 
     private void fillYears() {
         int currentYear = DateUtils.getYear();
-        // The list starts at 2019 and ends five years after the current year; for a current year
-        // three years after 2019 this gives 3 + 6 = 9 entries.
-        int yearCount = currentYear - 2019 + 6;
+        // The list starts at FIRST_YEAR and ends five years after the current year, or at
+        // latestYear if that comes earlier; for a current year three years after FIRST_YEAR and no
+        // latest time this gives 3 + 5 + 1 = 9 entries.
+        int lastYear = currentYear + 5;
+        if (latestYear != 0) {
+            lastYear = Math.min(lastYear, latestYear);
+            // The year to preselect may have been cut off, so the last entry is the starting
+            // point here; a matching entry in the loop below replaces it.
+            selectedYearPosition = lastYear - FIRST_YEAR;
+        }
+        int yearCount = lastYear - FIRST_YEAR + 1;
         for (int i = 0; i < yearCount; i++) {
-            int year = 2019 + i;
+            int year = FIRST_YEAR + i;
             years.add(year + "");
-            // A non-null initialYear alone decides the selection, so in that case the current year
-            // is never used as a fallback.
+            // A non-null initialYear is the only year looked for, so in that case the current year
+            // is never used as a fallback; a null one selects the current year if it is on offer.
             if (initialYear != null) {
                 if (initialYear.equals(String.valueOf(year))) {
                     selectedYearPosition = i;
